Serializing an OfdDeadline asks the encoder the same question about default values again for every field, even though nothing in the question changes between fields. That is wasted work on each object written. Make serialization cheaper while keeping the written output exactly the same.

In serialize, each of the six field checks starts with compositeEncoder.e(serialDescriptor). Because it is the left operand of the ||, it always runs, whatever the field holds, so every object costs six calls. The only argument is the descriptor, which is the same local each time. No field index is passed, so the encoder has nothing by which to answer differently for level than for blocking. Five of the six calls repeat a question already answered.

I ask once, right after the composite encoder is obtained, and keep the answer in a local boolean that all six conditions read. Putting the field comparison first in each condition would also save calls, but only for fields that differ from their defaults; an object full of defaults would still pay for six. Keeping the answer in a static field would be wrong, because it belongs to the encoder at hand and the serializer is a shared instance: OfdDeadlineCompanion returns INSTANCE. A local has neither problem.

Take level "", day 0, daysLeft 0, deadlineAtMs 0 and both booleans false, with e returning false. Today that makes six calls and writes no field; afterwards it makes one call and still writes none. With level "warn", day 2 and the rest at defaults, indices 0 and 1 are written both before and after, again with one call in place of six. If e returns true, all six fields are written in index order either way.

The one difference an encoder could notice is that the question now comes once, ahead of the first write, instead of between writes. An encoder that changes its answer partway through an object would behave differently; probably none does, but the encoders in use are worth checking for that. The class comment should state the new timing. A test should pin the written fields for all-default, mixed and fully set objects under both answers, and count a single call to e per object.

@@ -3,8 +3,9 @@
  * calls. The descriptor registers the six fields, and deserialize reads them by index into locals
  * while building a presence mask. Both the locals and the mask then go to the mask constructor, so
  * fields that never arrive take their defaults. serialize writes a field only when it differs from
- * its default, or for every field when compositeEncoder.e returns true. Each field's position has
- * to agree across the descriptor, childSerializers, deserialize and serialize.
+ * its default, or for every field when compositeEncoder.e returns true; it asks that once per
+ * object, before the first write. Each field's position has to agree across the descriptor,
+ * childSerializers, deserialize and serialize.
  */
 package autonomy;
 
@@ -123,23 +124,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
         // Default values are omitted unless e returns true. For example, day 0 and blocking false
-        // are not written, while a non-empty level always is.
-        if (compositeEncoder.e(serialDescriptor) || !Intrinsics.b(ofdDeadline.level, "")) {
+        // are not written, while a non-empty level always is. e depends on the descriptor and not
+        // on a field index, so one answer serves all six checks.
+        boolean writeDefaults = compositeEncoder.e(serialDescriptor);
+        if (writeDefaults || !Intrinsics.b(ofdDeadline.level, "")) {
             compositeEncoder.d(serialDescriptor, 0, ofdDeadline.level);
         }
-        if (compositeEncoder.e(serialDescriptor) || ofdDeadline.day != 0) {
+        if (writeDefaults || ofdDeadline.day != 0) {
             compositeEncoder.y(1, ofdDeadline.day, serialDescriptor);
         }
-        if (compositeEncoder.e(serialDescriptor) || ofdDeadline.daysLeft != 0) {
+        if (writeDefaults || ofdDeadline.daysLeft != 0) {
             compositeEncoder.y(2, ofdDeadline.daysLeft, serialDescriptor);
         }
-        if (compositeEncoder.e(serialDescriptor) || ofdDeadline.deadlineAtMs != 0) {
+        if (writeDefaults || ofdDeadline.deadlineAtMs != 0) {
             compositeEncoder.o(serialDescriptor, 3, ofdDeadline.deadlineAtMs);
         }
-        if (compositeEncoder.e(serialDescriptor) || ofdDeadline.persistent) {
+        if (writeDefaults || ofdDeadline.persistent) {
             compositeEncoder.t(serialDescriptor, 4, ofdDeadline.persistent);
         }
-        if (compositeEncoder.e(serialDescriptor) || ofdDeadline.blocking) {
+        if (writeDefaults || ofdDeadline.blocking) {
             compositeEncoder.t(serialDescriptor, 5, ofdDeadline.blocking);
         }
         // Closes the composite write after all six checks.
